ColumnWithScrollBar keeps its scroll position entirely to itself. A screen that uses it cannot open part way down, jump back to the top, or react to how far the user has scrolled. Let callers optionally supply and keep the scroll state, with the bar following it. Calls that supply nothing should behave as they do now. Add a preview of a column that starts scrolled down.

ColumnWithScrollBar calls rememberScrollState() in its own body and keeps the result in a local val. No parameter accepts a state and the function returns nothing, so the position is out of the caller's reach. A screen that wants to start at an offset, return to the top after a refresh, or show something once the user has scrolled has no way to do so through this component. The scrolling itself works; what is missing is access to the object that drives it.

I want to hoist the state in the usual Compose way: a scrollState parameter of type ScrollState whose default is rememberScrollState(). A callback reporting the position would cover reading but not moving, and an initial offset parameter would cover only the first case. Accepting the ScrollState covers all three, because the caller can read value and call scrollTo or animateScrollTo on it. The default expression is evaluated in composition, so a call that omits the argument still gets a remembered state that starts at 0. The local val has to go, since leaving it would shadow the parameter and silently ignore what the caller passed.

The parameter goes between scrollEnabled and content. content must remain last, or trailing lambda calls would stop compiling. The one call shape this breaks is a call that passes every argument by position, including content inside the parentheses. That is improbable for a composable with this many defaults, and I know of no such caller. The existing comment about the Column and ColumnScrollbar needing the same instance still matters, but its remark about remembering no longer belongs in the body, because a supplied state is the caller's to remember. The KDoc should also say that the state has no effect when scrollEnabled is false.

Take a viewport of 700px with 1500px of content, which gives a maximum scroll of 800px. Today the column always opens at 0 on first composition, with the bar at the top, and the caller cannot ask for anything else. With the parameter, passing rememberScrollState(initial = 400) opens the same column half way down, and the bar should sit at the middle of its travel. Omitting the argument still gives 0. If the initial value exceeds the maximum, ScrollState itself lowers it to the maximum once the content is measured, so I need no extra check here.

The new preview uses the existing 700dp height and 1500dp spacer with an initial value of 400, which is in pixels, so how far down the bar appears depends on the preview's density. A UI test should pin down three things: a supplied state with an initial offset is honoured, calling scrollTo on that state moves the content, and a call without the argument starts at 0 and still scrolls. Sharing one state between two columns is not something I intend to support, because each would overwrite the other's maxValue.

@@ -36,6 +36,7 @@
  *
  * @param modifier 本组件的Modifier
  * @param scrollEnabled 是否可滚动并显示滚动条
+ * @param scrollState 滚动状态，需要读取或控制滚动位置时由调用方传入（scrollEnabled为false时不起作用）
  * @param contentPadding 内容区的内边距
  * @param barWidth 滚动条宽度
  * @param barHeight 滚动条高度（为null时，滚动条高度为 组件高度 - 滚动状态最大值，且不小于60dp）
@@ -53,11 +54,11 @@
     barRightPadding: Dp = 0.dp,
     barColor: Color = ColorTheme.scrollBarColor(),
     scrollEnabled: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; the same instance must reach both
-    // the Column and ColumnScrollbar, or the bar will not follow the content.
-    val scrollState = rememberScrollState()
+    // The same scrollState instance must reach both the Column and ColumnScrollbar, or the bar
+    // will not follow the content.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -132,3 +133,23 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(1500.dp))
     }
 }
+
+/**
+ * Same layout as [PreviewScrollBar], but the caller supplies a state that starts at 400px, so the
+ * bar is drawn below the top edge.
+ */
+@Preview(widthDp = 360, heightDp = 700, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewScrollBarScrolled() {
+    val scrollState = rememberScrollState(initial = 400)
+    ColumnWithScrollBar(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentPadding = PaddingValues(horizontal = 30.dp, vertical = 0.dp),
+        barRightPadding = 10.dp,
+        scrollState = scrollState
+    ) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(1500.dp))
+    }
+}
